Every call to updateTimer tears down the two-minute inactivity countdown and starts it again, even when the last restart was only moments ago. The call comes with ordinary use of the app and with API responses, so a busy session keeps cancelling and requeuing timer messages just to push the logout back.

Make reporting activity cheap while the countdown is already running. The logout must still come two minutes after the latest activity, in the same foreground or background variant, and a countdown that was cancelled or has ended must start again on the next activity.

The expensive part is updateTimer. Today it resets time and then, whenever the shared countDownTimer exists, calls cancel and start on it. With CountDownTimer, cancel removes the pending message from the handler queue, and start posts a new one that is delivered at once and produces an immediate onTick. So one report of activity costs a queue removal, a post, a dispatch and a tick. NavigationMainActivity calls updateTimer, and ApiResponse, which extends BaseApp, calls it too, so I treat it as a path that runs often during normal use, probably in bursts.

Nearly all of that work is thrown away. A restart only matters if it turns out to be the last one before the user goes quiet. What each call really has to say is when the user now counts as inactive, and that is a single number. I therefore want updateTimer to store a deadline, taken from SystemClock.elapsedRealtime plus the two minutes, and to touch the timer only when no countdown is running. When a running countdown ends, onFinish compares the deadline with the clock. If the deadline has moved on, it builds a timer for just the time that is left and starts that. Otherwise it logs out as it does now.

Two calls show the difference. Say updateTimer runs at 0 ms and again at 50,000 ms. At present the second call cancels the countdown and starts a fresh one of 120,000 ms, which ends at 170,000 ms. With the deadline, the second call only moves it from 120,000 to 170,000. The first countdown ends at 120,000, finds 50,000 ms left, and the follow-up timer ends at 170,000, so the logout falls at the same moment. For a hundred calls within ten seconds, the present code does a hundred cancels and a hundred starts, while the new code does one start and a hundred cheap stores, with one extra timer built later.

A simpler idea is to ignore calls that arrive within a second of the last restart. That saves similar work, but it can log the user out up to a second early, because the ignored call is forgotten. I prefer to keep the moment exact. I also leave the 1000 ms tick as it is, although onTick has nothing left to do. Handler delays do not advance while the device is in deep sleep, whereas the countdown's end is measured in elapsed real time, so the short tick is what lets an expired countdown be noticed soon after waking. A tick of two minutes could delay that logout considerably.

The delicate part is knowing whether a countdown is running. A flag that stays true after a cancel would make every later updateTimer call skip the start, and the inactivity logout would silently never come. The three logout methods each cancel the timer directly, so I route them through cancelTimer, which clears the flag right after the cancel. The expired branch of onFinish ends in logout or logoutClearClose, so it clears the flag as well.

The new state has to be static. The timer is static, and since ApiResponse is itself a BaseApp, an instance field would give each response its own deadline that the timer's callbacks never read. The existing time field has exactly that shape, and beyond giving the timer its initial length it serves nothing, so it goes. Some calls may arrive off the main thread, which I still have to check. I make both fields volatile, store the deadline before looking at the timer, and set the flag before starting, so that an unlucky overlap with a cancel leaves the flag false and the next call simply restarts the countdown.

A timer rebuilt with a short length may later be cancelled and then started again by a new session. That is harmless: it ends early, sees time left before the deadline, and builds another for the remainder. Calling updateTimer before initTimer still starts nothing.

Tests should drive the clock and pin down four things: a single call logs out after 120,000 ms; calls at 0 and 50,000 ms give no logout at 120,000 and exactly one at 170,000; a call after logout or logoutClear starts a full countdown again; and the background flag still selects logoutClearClose after a rebuilt timer ends.

@@ -15,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -75,14 +76,15 @@
     CalligraphyConfig mCalligraphyConfig;
 
     /**
-     * Starts at 120,000 ms; the timer is built with this value and updateTimer resets it to the
-     * same amount.
-     */
-    private long time = getTime();
-
-    /**
-     * Static and built once, so every screen shares one countdown; its callbacks act on the
-     * BaseApp instance that created it.
+     * The elapsedRealtime at which the user counts as inactive. Static like the timer, so every
+     * instance moves the same deadline.
+     */
+    private static volatile long logoutDeadline;
+    private static volatile boolean isTimerRunning = false;
+
+    /**
+     * Static, so every screen shares one countdown; rebuilt only when it ends before the deadline.
+     * Its callbacks act on the BaseApp instance that created it.
      */
     private static CountDownTimer countDownTimer;
     private static boolean isLanguageChanged = false;
@@ -285,9 +287,7 @@
      * is in the foreground.
      */
     public void logout() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
 
         if (null != applicationCallas) {
             applicationCallas.logOutFromApplication();
@@ -299,9 +299,7 @@
      * logged in.
      */
     public void logoutClear() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         if (null != applicationCallas) {
             applicationCallas.logOutFromApplicationClear();
         }
@@ -312,9 +310,7 @@
      * Reached from the timer's onFinish when the process is in the background.
      */
     public void logoutClearClose() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         if (null != applicationCallas) {
             applicationCallas.logOutFromApplicationWithClose();
         }
@@ -379,22 +375,28 @@
 
 
     /**
-     * Creates the timer only once and does not start it, so counting begins at the first
-     * updateTimer call. The duration is fixed from time when the timer is built: 120,000 ms, with
-     * a tick every 1000 ms.
+     * Creates the timer if there is none and does not start it, so counting begins at the first
+     * updateTimer call. It lasts 120,000 ms, or only the time left until the deadline when
+     * onFinish rebuilds it during a countdown, with a tick every 1000 ms.
      */
     public void initTimer() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(time, 1000) {
+            long duration = isTimerRunning ? logoutDeadline - SystemClock.elapsedRealtime() : getTime();
+            countDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Lowers the field by a second per tick; the running timer keeps the duration
-                    // it was built with.
-                    time = time - 1000;
+                    // Nothing to do; the short tick lets an end passed in deep sleep be noticed.
                 }
 
                 @Override
                 public void onFinish() {
+                    // updateTimer moved the deadline meanwhile: count down only what is left.
+                    if (logoutDeadline > SystemClock.elapsedRealtime()) {
+                        countDownTimer = null;
+                        initTimer();
+                        countDownTimer.start();
+                        return;
+                    }
                     // isAppInBackground picks the variant: logout in the foreground,
                     // logoutClearClose in the background.
                     if (!isAppInBackground) {
@@ -412,6 +414,7 @@
             if (null != countDownTimer)
                 try {
                     countDownTimer.cancel();
+                    isTimerRunning = false;
                 } catch (Exception ex) {
                 }
 
@@ -421,16 +424,17 @@
     }
 
     /**
-     * Resets time to 120,000 ms and restarts the shared timer from its full duration; cancelling
-     * before starting stops the earlier countdown. Nothing happens before initTimer has built the
-     * timer.
+     * Moves the logout deadline to 120,000 ms from now. A running countdown is left alone, since
+     * onFinish checks the deadline; otherwise the shared timer is started. Nothing is started
+     * before initTimer has built the timer.
      */
     public void updateTimer() {
         try {
-            this.time = getTime();
-
-            if (null != countDownTimer)
+            logoutDeadline = SystemClock.elapsedRealtime() + getTime();
+
+            if (null != countDownTimer && !isTimerRunning)
                 try {
+                    isTimerRunning = true;
                     countDownTimer.cancel();
                     countDownTimer.start();
                 } catch (Exception ex) {
